canHandle and handleUrl are supposed to agree on which links the app can act on, but each keeps its own copy of the normalisation and acceptance rules, and the copies have already drifted. canHandle turns down main-page and campaigns-page links that handleUrl happily stores, so code that checks canHandle first ignores links that would work. The id markers are also written out twice, once as patterns in detectType and once as cut points in parseId. Both answers should come from one set of rules, with each marker defined once, so they cannot drift again.

Today handleUrl and canHandle each run the same sequence inline. Each drops everything from the first '?' unless the link contains "sifremi-yenile?". Each calls detectType with shouldPrefixProcess false, cuts at the first '#' and retries if nothing matched, then calls parseId and parseResetRequest. The two bodies are line-for-line copies up to the acceptance test. That test is where they part. handleUrl accepts a non-null id, a non-null request, or one of GO_TO_CART, MAIN_PAGE and CAMPAIGNS_PAGE. canHandle accepts a non-null id, a non-null request, or GO_TO_CART only.

The Javadoc on canHandle states the mismatch openly: MAIN_PAGE and CAMPAIGNS_PAGE links return false there even though handleUrl stores them. Nothing in the code justifies that. The most likely story is that two types were added to handleUrl's condition and nobody remembered the second copy. As I understand the program, the application class calls canHandle(uri) to decide whether to route an incoming link, so a home-page or campaigns link is probably dropped at that gate even though the deep-link flow would handle it correctly.

Take "shopapp://anasayfa" with the default scheme. detectType sees the scheme prefix, finds no id marker, no reset path, no "sepetim" ending, and matches endsWith("anasayfa"), giving MAIN_PAGE. parseId returns null for that type and parseResetRequest returns null because the type is not FORGOT_PW. handleUrl therefore stores a DeepLinkResult(MAIN_PAGE, null, null), while canHandle returns false. After the change both go through one routine and both accept it: canHandle returns true and handleUrl stores the same result as before.

A product link is my control case. "https://www.shop.example/shoe-p-1f?utm=x" loses its query and becomes ".../shoe-p-1f". It matches the PRODUCT_DETAIL pattern, and parseId cuts after the last "-p-" and reads "1f" as hex, giving 31. Today and afterwards handleUrl stores (PRODUCT_DETAIL, 31, null) and canHandle returns true. That case must not move.

The fix is a private resolve(String url) that holds the shared sequence and returns either a DeepLinkResult or null. handleUrl assigns pendingResult only when resolve returns non-null. That keeps the documented rule that a later unusable URL leaves the previous value in place, and it keeps the early exit for null or empty input, because resolve starts with the TextUtils.isEmpty check. canHandle keeps its null check on the Uri and returns whether resolve(data.toString()) is non-null. An empty string from toString is still caught by resolve's isEmpty check. The types accepted without an id or request move into a small acceptsWithoutPayload helper, so the list exists exactly once, and the comment that explained them moves with it.

I considered a lighter fix: add MAIN_PAGE and CAMPAIGNS_PAGE to canHandle's condition and leave the two copies in place. That corrects today's symptom and leaves the cause. The next type added to one condition will be missing from the other, and the query and fragment handling can drift the same way. Having canHandle call handleUrl and inspect pendingResult is not an option either, because canHandle must store nothing. It is called on a shared singleton, and a stray pendingResult would be picked up by the home and checkout screens, which test hasPendingResult. A routine that returns a value and touches no state is the only shape that serves both callers.

The same drift risk sits between detectType and parseId. detectType matches regexes such as ".*-dt-[0-9a-fA-F]+", and parseId separately cuts at lastIndexOf("-dt-") plus a hard-coded length of 4. If someone changes a marker in one place but not the other, detectType classifies a link that parseId then decodes from the wrong offset. I am adding a private idMarker(DeepLinkType) that returns "-p-", "-c-", "-l-", "-dt-", "-x-" or "-rr-", and null for every other type, including a null type. A small endsWithId(url, type) builds the pattern as ".*" + marker + "[0-9a-fA-F]+". The markers are only hyphens and letters, so the concatenated regex is exactly the string written out today.

detectType keeps its order of checks: product, category, discount type, dynamic page, campaign, reset, cart, main page, rate-and-review, campaigns page. The header comment warns that reordering changes which type a URL gets, so I only swap each literal pattern for an endsWithId call in place. The prefix condition, including its repeated https check, stays as it is, because this change is not about prefixes.

parseId becomes a lookup of the marker followed by one substring at lastIndexOf(marker) + marker.length(). For every marked type that is the same arithmetic as before, since each old offset equalled its marker's length. When the marker is absent, lastIndexOf gives -1 and the substring starts at length minus one, exactly as in the old branches. For unmarked types and for null, marker is null, subStr stays empty and the method returns null. That matters because the QR-code path in AppUtils calls detectType with shouldPrefixProcess true and then passes the possibly null type straight to parseId. Overflow behaviour does not change: a hex run beyond Long.MAX_VALUE still makes Long.parseLong throw NumberFormatException, from both handleUrl and canHandle, just as the duplicated code did. The existing Javadoc on parseId stays accurate, so it needs no change.

Some edge cases I checked against resolve. A reset link keeps its query, so "…/sifremi-yenile?code=A&email=b" reaches parseResetRequest whole and yields a non-null request in both paths, as before. A link with both '?' and '#', such as "shoe-p-1f?x=1#r", loses the query first. Because '#' comes after '?', the fragment goes with it, so the first detectType call already matches. A link like "shoe-p-1f#reviews" fails the first match, since the pattern needs the hex run to reach the end, and then succeeds after the fragment is cut. A link that never classifies returns null from resolve, so handleUrl leaves pendingResult alone and canHandle returns false, which matches both old behaviours.

The one caller-visible difference is intended. canHandle now returns true for MAIN_PAGE and CAMPAIGNS_PAGE links, and it will stay in step with handleUrl from now on. handleUrl's stored results, parseId's return values and detectType's classifications are all unchanged for every input. Public names and signatures stay the same, since other classes assign pendingResult and activityClass directly and call detectType and parseId themselves. The new helpers are private.

The comments need mending. The class header should say that handleUrl and canHandle share one resolution step, that the id markers are spelt once, and that canHandle accepts exactly the links handleUrl stores. canHandle's Javadoc, which currently documents the mismatch, gets rewritten. The comment at the top of handleUrl becomes "null, empty or unusable input returns without touching pendingResult". The comments about the query strip and the '#' cut move into resolve as they are, and they remain true there.

A test should pin down that canHandle and handleUrl agree across a table of links. It should cover product, category, discount type, dynamic page, campaign and rate-and-review ids; a reset link with parameters; "sepetim", "anasayfa" and "kampanyalar" endings; a fragment-only case; a query-then-fragment case; and an unrecognised link. For each, canHandle should be true exactly when handleUrl changes pendingResult from null. A second assertion should check that canHandle leaves pendingResult untouched. parseId should still return 31 for "shoe-p-1f" with PRODUCT_DETAIL and null for a MAIN_PAGE or null type.

@@ -1,10 +1,12 @@
 /*
  * Turns shop web URLs or custom-scheme links into a DeepLinkResult held on one shared handler.
- * handleUrl and canHandle follow the same path: they drop the query string unless the link is a
- * password-reset link, classify it with detectType, and retry once after cutting a '#' fragment.
- * They then decode a hex id through parseId, or reset parameters through parseResetRequest.
- * handleUrl stores the outcome in pendingResult, which hasPendingResult checks. canHandle runs the
- * same steps without storing anything and answers with a boolean.
+ * handleUrl and canHandle both go through one resolution step: it drops the query string unless the
+ * link is a password-reset link, classifies it with detectType, and retries once after cutting a
+ * '#' fragment. It then decodes a hex id through parseId, or reset parameters through
+ * parseResetRequest. The id markers that detectType matches and parseId cuts at are spelt once, so
+ * the two cannot drift apart. handleUrl stores the outcome in pendingResult, which
+ * hasPendingResult checks. canHandle accepts exactly the links handleUrl would store and answers
+ * with a boolean.
  */
 package app.deeplink;
 
@@ -50,24 +52,43 @@
     }
 
     /**
+     * Returns the marker that precedes the hex id for the given type, or null for types that
+     * carry no id. detectType and parseId both read it, so each marker is spelt in one place only.
+     */
+    private static String idMarker(DeepLinkType type) {
+        if (type == DeepLinkType.PRODUCT_DETAIL) {
+            return "-p-";
+        } else if (type == DeepLinkType.CATEGORY) {
+            return "-c-";
+        } else if (type == DeepLinkType.CAMPAIGN) {
+            return "-l-";
+        } else if (type == DeepLinkType.DISCOUNT_TYPE) {
+            return "-dt-";
+        } else if (type == DeepLinkType.DYNAMIC_PAGE) {
+            return "-x-";
+        } else if (type == DeepLinkType.RATE_AND_REVIEW) {
+            return "-rr-";
+        }
+        return null;
+    }
+
+    /**
+     * True when the url ends with the type's marker followed by at least one hex digit.
+     */
+    private static boolean endsWithId(String url, DeepLinkType type) {
+        return AppUtils.matchesPattern(url, ".*" + idMarker(type) + "[0-9a-fA-F]+");
+    }
+
+    /**
      * Decodes the hex digits after the last type marker: 'shoe-p-1f' gives 0x1f = 31. Types
      * without a marker leave subStr empty and return null. Non-hex text after the marker, or a
      * value above Long.MAX_VALUE, makes Long.parseLong throw NumberFormatException.
      */
     public Long parseId(String url, DeepLinkType type){
+        String marker = idMarker(type);
         String subStr = "";
-        if(type == DeepLinkType.PRODUCT_DETAIL){
-            subStr = url.substring(url.lastIndexOf("-p-") + 3);
-        }else if(type == DeepLinkType.CATEGORY){
-            subStr = url.substring(url.lastIndexOf("-c-") + 3);
-        }else if(type == DeepLinkType.CAMPAIGN){
-            subStr = url.substring(url.lastIndexOf("-l-") + 3);
-        }else if(type == DeepLinkType.DISCOUNT_TYPE){
-            subStr = url.substring(url.lastIndexOf("-dt-") + 4);
-        }else if(type == DeepLinkType.DYNAMIC_PAGE){
-            subStr = url.substring(url.lastIndexOf("-x-") + 3);
-        }else if(type == DeepLinkType.RATE_AND_REVIEW){
-            subStr = url.substring(url.lastIndexOf("-rr-") + 4);
+        if(marker != null){
+            subStr = url.substring(url.lastIndexOf(marker) + marker.length());
         }
 
         if(!TextUtils.isEmpty(subStr)){
@@ -109,15 +130,15 @@
      */
     public final DeepLinkType detectType(String url, boolean shouldPrefixProcess) {
         if (shouldPrefixProcess || url.startsWith("https://www.shop.example/") || url.startsWith("https://www.shop.example/") || url.startsWith(scheme)) {
-            if(AppUtils.matchesPattern(url, ".*-p-[0-9a-fA-F]+")) {
+            if(endsWithId(url, DeepLinkType.PRODUCT_DETAIL)) {
                 return DeepLinkType.PRODUCT_DETAIL;
-            }else if(AppUtils.matchesPattern(url, ".*-c-[0-9a-fA-F]+")){
+            }else if(endsWithId(url, DeepLinkType.CATEGORY)){
                 return DeepLinkType.CATEGORY;
-            }else if(AppUtils.matchesPattern(url, ".*-dt-[0-9a-fA-F]+")){
+            }else if(endsWithId(url, DeepLinkType.DISCOUNT_TYPE)){
                 return DeepLinkType.DISCOUNT_TYPE;
-            }else if(AppUtils.matchesPattern(url, ".*-x-[0-9a-fA-F]+")){
+            }else if(endsWithId(url, DeepLinkType.DYNAMIC_PAGE)){
                 return DeepLinkType.DYNAMIC_PAGE;
-            }else if(AppUtils.matchesPattern(url, ".*-l-[0-9a-fA-F]+")){
+            }else if(endsWithId(url, DeepLinkType.CAMPAIGN)){
                 return DeepLinkType.CAMPAIGN;
             }else if (url.contains("sifremi-yenile?")) {
                 return DeepLinkType.FORGOT_PW;
@@ -125,7 +146,7 @@
                 return DeepLinkType.GO_TO_CART;
             }else if (url.endsWith("anasayfa")) {
                 return DeepLinkType.MAIN_PAGE;
-            }else if (AppUtils.matchesPattern(url, ".*-rr-[0-9a-fA-F]+")) {
+            }else if (endsWithId(url, DeepLinkType.RATE_AND_REVIEW)) {
                 return DeepLinkType.RATE_AND_REVIEW;
             } else if (url.endsWith("kampanyalar")) {
                 return DeepLinkType.CAMPAIGNS_PAGE;
@@ -140,9 +161,31 @@
     }
 
     public final void handleUrl(String url) {
-        // Null or empty input returns without touching pendingResult.
+        // Null, empty or unusable input returns without touching pendingResult.
+        DeepLinkResult result = resolve(url);
+        if (result != null) {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Cart, main page and campaigns page carry no id or request, so they are accepted on their
+     * type alone.
+     */
+    private static boolean acceptsWithoutPayload(DeepLinkType type) {
+        return type == DeepLinkType.GO_TO_CART
+                || type == DeepLinkType.MAIN_PAGE
+                || type == DeepLinkType.CAMPAIGNS_PAGE;
+    }
+
+    /**
+     * Normalises the url and turns it into a result, or returns null when the link is not one this
+     * handler can act on. handleUrl and canHandle both go through here and store nothing else, so
+     * they always agree about which links are accepted.
+     */
+    private DeepLinkResult resolve(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         // Reset links keep their query because parseResetRequest reads its parameters from it.
         // Other links lose everything from the first '?', so the hex id sits at the end.
@@ -162,60 +205,27 @@
             }
             type = detectType(url, false);
             if (type == null) {
-                return;
+                return null;
             }
         }
 
         Long id = parseId(url, type);
         ZalvoLiaRequest request = parseResetRequest(url, type);
-        // Cart, main page and campaigns page carry no id or request, so they are accepted on their
-        // type alone.
-        if(id != null
-                || request != null
-                || type == DeepLinkType.GO_TO_CART
-                || type == DeepLinkType.MAIN_PAGE
-                || type == DeepLinkType.CAMPAIGNS_PAGE){
-            DeepLinkResult result = new DeepLinkResult(type, id, request);
-            pendingResult = result;
-        }
-    }
-
-    /**
-     * Runs the same normalisation and parsing as handleUrl but stores nothing. Only GO_TO_CART is
-     * accepted without an id or request, so MAIN_PAGE and CAMPAIGNS_PAGE links return false here
-     * even though handleUrl stores them.
+        if (id != null || request != null || acceptsWithoutPayload(type)) {
+            return new DeepLinkResult(type, id, request);
+        }
+        return null;
+    }
+
+    /**
+     * Answers whether the link would give a usable result, using the same resolution as handleUrl
+     * but storing nothing. A link that canHandle accepts is exactly one that handleUrl stores.
      */
     public boolean canHandle(Uri data) {
         if (data == null) {
             return false;
         }
 
-        String url = data.toString();
-
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (!url.contains("sifremi-yenile?") && url.contains("?")) {
-            int indexParam = url.indexOf("?");
-            url = url.substring(0, indexParam);
-        }
-
-        DeepLinkType type = detectType(url, false);
-
-        if (type == null) {
-            if (url.contains("#")) {
-                int indexHash = url.indexOf("#");
-                url = url.substring(0, indexHash);
-            }
-            type = detectType(url, false);
-            if (type == null) {
-                return false;
-            }
-        }
-
-        Long id = parseId(url, type);
-        ZalvoLiaRequest request = parseResetRequest(url, type);
-        return id != null || request != null || (type == DeepLinkType.GO_TO_CART);
+        return resolve(data.toString()) != null;
     }
 }
